The shared test base can only read a single pixel, and tests compare it with assertEquals. When a colour check fails, JUnit prints two decimal numbers such as 16777056 and 16777215 with no position, which is hard to relate to 0xRRGGBB constants. Checking that a tile, band or sprite really fills an area means writing loops in each test or sampling one corner. The base class should let tests check a single pixel or a whole rectangle and get a failure that names the position and both colours in hex. It should also let them count pixels of a colour in an image.

Today the pixel support in the base class is a single static helper, rgb(Image, x, y). It allocates a one-element array, asks the image for one pixel with getRGB using a scan length of 1, and masks off the alpha byte so the value can be compared with constants written as 0xRRGGBB. The subclasses use it by wrapping it in assertEquals, as in assertEquals(0xffff60, rgb(screen, 50, 60)) or assertEquals(WALL, rgb(screen, 8, 168)).

That works while the checks pass. When one fails, the message is only what assertEquals knows, which is two ints in decimal. If the projectile pixel at (50, 60) came out white instead of the yellow 0xffff60, the report reads expected:<16777056> but was:<16777215>. The coordinates are missing, and the reader has to convert both numbers to hex before they mean anything. The tile map tests check several points at offsets like 168 + 64, and when one fails it is not obvious which point it was.

The second gap is coverage. A single sampled pixel shows that a colour reached one spot, but not that a tile or a band fills its whole rectangle. A shifted or clipped draw can still hit the sampled point. To check an area today a test would need its own nested loop around rgb, and it would make one getRGB call per pixel.

I want the base class to read a rectangle in one call and give tests two assertions built on it. One checks a single pixel and the other checks that every pixel in an area has one colour. Both should fail with the position and the colours written as zero-padded hex. I also want a counter for how many pixels of the whole image have a given colour. That lets a test show that something was drawn, or that nothing of a colour is left, without saying where.

The area reader becomes an overload of rgb that takes a width and a height. It fills an array of width times height in a single getRGB call with the scan length equal to the width, then masks every entry with 0xffffff just as the single-pixel version does. That keeps the layout simple: pixels[row * width + column] is the colour at (x + column, y + row). The existing rgb(image, x, y) then becomes rgb(image, x, y, 1, 1)[0]. That makes exactly the same getRGB call as now, with offset 0, scan length 1 and a 1 by 1 area, and the same mask. So every existing caller gets the same value and the same exceptions for points off the image. I keep the name and signature untouched because the subclasses call it directly.

I considered an assertion that takes a message and delegates to JUnit's assertEquals with a formatted string. But assertEquals would still add the decimal expected and actual values to the end, and it cannot report the first bad pixel of an area. So the helpers compare values themselves and call fail with their own text, which needs a static import of fail from org.junit.Assert. A small private hex helper formats values with String.format as 0x followed by six digits. That way 0x00ff00 keeps its leading zeros and lines up with the constants in the tests.

The area check walks the array once. It counts the pixels that differ and remembers the index of the first one in row order, so the failure says how many of how many differ and where the first is, with its actual colour. For example, for a 16 by 16 area at (8, 168), a first mismatch at index 35 is column 35 % 16 = 3 and row 35 / 16 = 2. The report then names (11, 170). With assertRgb, the projectile example above fails with "pixel (50, 60) is 0xffffff, expected 0xffff60" instead of the two decimal numbers.

There are edge cases to settle. An area with no pixels would pass any colour check without looking at anything, and a negative size would reach new int[] and throw NegativeArraySizeException before any useful message. So assertArea fails at once when width or height is not positive, and names the size it was given. Areas that run off the image are left to getRGB, exactly as for single pixels now, so they behave no differently from a single read. Expected values are meant as 0xRRGGBB. A caller that passes a value with alpha bits set would never match, which is the same as with assertEquals today, so I state in the javadoc that comparison is without alpha. The counting helper reads the whole image through the same area reader, using getWidth and getHeight, so it shares the masking.

Nothing in the device setup, the ready flag or the per-test stage changes. The class javadoc currently says the base "reads pixels back", and I extend that sentence to mention areas and checks that name the pixel and colours, so it stays accurate. The existing tests keep compiling and behaving as they do. New or rewritten cases in the tile map and projectile tests can then switch to assertRgb and assertArea, for example asserting a whole ground tile rather than its corner. A test of the helpers themselves should pin down that a uniform mutable image passes assertArea and counts width times height pixels. It should also show that a single changed pixel fails with its own coordinates, and that the single-pixel rgb still equals the first entry of a 1 by 1 area.

@@ -4,6 +4,8 @@
  * @BeforeClass runs again for each subclass. After that, every test gets its own Stage, so the
  * camera, the lists and bossIndex start afresh.
  */
+import static org.junit.Assert.fail;
+
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the tests: sets up MicroEmulator's device in-process, as the phone would be, gives each
- * test a new stage, and reads pixels back.
+ * test a new stage, and reads pixels back, one at a time or a whole area, with checks that name
+ * the pixel and both colours in hex when they fail.
  */
 public abstract class GameTest {
     
@@ -82,13 +85,92 @@
     }
     
     /**
+     * Reads a width by height area row by row, each pixel without its alpha byte, so
+     * pixels[row * width + column] holds the colour at (x + column, y + row).
+     */
+    static int[] rgb(Image image, int x, int y, int width, int height) {
+        
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+    
+    /**
      * Reads one pixel and drops the alpha byte, so the result compares directly with 0xRRGGBB
      * values such as 0xffff60.
      */
     static int rgb(Image image, int x, int y) {
         
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xffffff;
+        return rgb(image, x, y, 1, 1)[0];
+    }
+    
+    /**
+     * Checks one pixel against a 0xRRGGBB colour, without alpha, and when it differs fails with
+     * its position and both colours in hex rather than as two decimal numbers.
+     */
+    static void assertRgb(int expected, Image image, int x, int y) {
+        
+        int actual = rgb(image, x, y);
+        if (actual != expected) {
+            
+            fail("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected));
+        }
+    }
+    
+    /**
+     * Checks that every pixel of the area has the 0xRRGGBB colour, without alpha; a failure names
+     * the first pixel that differs, row by row, and how many differ in all.
+     */
+    static void assertArea(int expected, Image image, int x, int y, int width, int height) {
+        
+        if (width <= 0 || height <= 0) {
+            
+            fail("area " + width + " by " + height + " at (" + x + ", " + y + ") has no pixels");
+        }
+        int[] pixels = rgb(image, x, y, width, height);
+        int wrong = 0;
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            
+            if (pixels[i] != expected) {
+                
+                if (first < 0) {
+                    
+                    first = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            
+            fail(wrong + " of " + pixels.length + " pixels differ; first at (" + (x + first % width) + ", " + (y + first / width) + ") is " + hex(pixels[first]) + ", expected " + hex(expected));
+        }
+    }
+    
+    /**
+     * Counts the pixels of the whole image that have the 0xRRGGBB colour, to show that something
+     * was drawn, or is gone, without pinning where.
+     */
+    static int count(Image image, int colour) {
+        
+        int[] pixels = rgb(image, 0, 0, image.getWidth(), image.getHeight());
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            
+            if (pixels[i] == colour) {
+                
+                found++;
+            }
+        }
+        return found;
+    }
+    
+    private static String hex(int value) {
+        
+        return String.format("0x%06x", value);
     }
 }
